When a request to the shop server brings no usable reply, screens learn nothing about why. The message they get carries only the reply text, which is missing after a failed request and present but unreadable when the server answers with something else. The screen just sees a null result. It cannot tell the user whether the network is down, the server failed or the server sent garbage, so most screens probably show nothing or a vague message. Replies should carry the reason whenever they are unusable, and a screen should be able to show it in one call.

Every screen sends its requests through conMinaHttpServerPost. The method calls RemoteObjectUtils.parseRemoteJsonConverObject on the caller's worker thread and catches any exception. It then hands the handler a message whose bundle holds the reply under "recData". When the request throws, content stays null, the exception is only logged, and the message carries a null "recData". On the screen's side, getMinaDataList turns that message into a DemoClass through parse, or into null. That null can mean three different things, and nothing in the message separates them.

The first is no network at all. The second is a working network where the server could not be reached or failed. The third is a server reply that is not JSON the DemoClass parse accepts, so parse logs "not a reply" and returns null. The file already knows how to tell the first case apart, because isNetworkAvailable and the R.string.alertStr text are used by showIsNotNetworkDialog. It never uses that knowledge after a request has failed, though. A screen such as OrderDetailActivity, which calls getMinaDataList(msg) in its handler, can only check for null. It has nothing better to show the user.

What I want is for the message itself to carry a reason whenever the reply is unusable, and for a screen to get and show that reason with little code. The reason belongs in the same bundle as the reply. The handler only receives the Message, and the bundle is already how this file talks to screens. A second key next to "recData" costs nothing. Messages from any other sender simply lack that key.

I considered signalling the failure through msg.what or msg.arg1 instead. obtainMessage() leaves what at 0 today, and handlers in the screens probably switch on what for their own purposes. Reusing it could send a failed reply down the wrong branch. A separate bundle key touches nothing a handler reads today. I also considered skipping the request when isNetworkAvailable is false. That would change when requests go out, and a false negative from ConnectivityManager would then block a request that might have worked. So the request runs exactly as now, and the network is only checked afterwards, to explain a missing reply.

I name both keys as public constants, REC_DATA with the unchanged value "recData" and REC_ERROR with "recError". conMinaHttpServerPost and getMinaDataList then use the constant instead of the literal. The value of "recData" must not change, because screens that read the bundle themselves still use that literal. I add two private texts for the cases the resources do not cover. ERROR_SERVER is for a working network with no reply, and ERROR_REPLY is for a reply that cannot be read. The no-network case reuses getString(R.string.alertStr), so the user sees the same words showIsNotNetworkDialog already shows.

The decision itself goes into a small private method, replyError(content), placed next to parse. A null content gives alertStr when isNetworkAvailable(this) is false and ERROR_SERVER otherwise. A non-null content that parse rejects gives ERROR_REPLY, and anything else gives null. conMinaHttpServerPost calls it only inside the handler != null branch, so a request sent without a handler does no extra work. Only a non-null reason is put into the bundle. A good reply's message therefore looks exactly as it does today, and `getString(REC_ERROR)` on it gives null.

Calling isNetworkAvailable and getString from the worker thread is fine. Both only ask the context for a system service or a resource and touch no views.

The try block is unchanged, including the caching. If insertCacheData throws after content has been set, content stays non-null and the reply still goes out, as today. replyError then judges the reply by its content alone. Caching is not this task, so a reply that parse rejects is still cached as before. I could refuse to cache unreadable replies, but that is a separate change in behaviour.

For screens I add getMinaError(msg). It returns the reason from the bundle, or null for a null message, a good reply, or a message from elsewhere. Message.getData() always returns a bundle, so the lookup cannot fail. I also add showMinaError(msg). It shows the reason through the existing showOkDialog and returns true when there is one. It returns false and shows nothing otherwise. A handler can then do one check before going on to getMinaDataList. The dialog is skipped when isFinishing() is true, because a reply often arrives after the user has left the screen, and showing an AlertDialog on a finishing activity fails. It still returns true in that case, since the reply is still unusable and the caller should stop.

Take an example with no network. parseRemoteJsonConverObject throws, so content is null. Today the message bundle holds "recData" → null and nothing else, and getMinaDataList returns null. With the new code the bundle holds "recData" → null and "recError" → the alertStr text. getMinaDataList still returns null. getMinaError returns the alertStr text, and showMinaError shows it and returns true.

A second example has a working network where the server answers with an HTML error page. Today "recData" holds that page, parse logs it and returns null, and the screen sees null. Now "recData" still holds the page, unchanged, and "recError" holds ERROR_REPLY. In that case parse runs twice, once in replyError and once when the screen calls getMinaDataList, so "not a reply" is logged twice. I accept that rather than passing a parsed object through the bundle, which would need DemoClass to be parcelable. For a normal JSON reply both old and new messages carry only "recData". getMinaError returns null and showMinaError returns false.

Nothing existing changes for callers. conMinaHttpServerPost keeps its signature and still sends exactly one message when a handler is given. getMinaDataList keeps its result, and ClientHandler's setDataXml path is untouched. The comment on conMinaHttpServerPost has to describe the new key, and the class comment should mention that requests report why they failed. No server protocol or stored data is affected, because the bundle never leaves the process.

A test should pin down the three cases: null content with the network down, null content with the network up, and a non-JSON reply. Each should yield the matching reason under "recError". It should also check that a valid reply has no "recError" key, that getMinaError(null) is null, and that showMinaError returns false without a dialog for a good message.

@@ -37,11 +37,19 @@
 import java.util.regex.Pattern;
 
 /**
- * 所有界面的父类: the logged-in member's files, the requests to the shop server and the common
- * title bar, dialogs and images.
+ * 所有界面的父类: the logged-in member's files, the requests to the shop server (with the reason
+ * when one brings no usable reply) and the common title bar, dialogs and images.
  */
 public class CommonActivity extends FragmentActivity {
 	private static final String TAG = "CommonActivity";
+	/** Key of the reply text in the messages that conMinaHttpServerPost sends. */
+	public static final String REC_DATA = "recData";
+	/** Key of the reason in those messages, present only when there is no usable reply. */
+	public static final String REC_ERROR = "recError";
+	/** The network is up but the server gave no reply. */
+	private static final String ERROR_SERVER = "服务器连接失败,请稍后重试";
+	/** The server replied with something that cannot be read. */
+	private static final String ERROR_REPLY = "服务器返回数据有误,请稍后重试";
 	/** Files that hold the logged-in member; fileClean() removes them. */
 	private static final String[] LOGIN_FILES = {"memberId.txt", "session.txt", "nickname.txt", "headimg.txt", "gender.txt", "loginaccount.txt"};
 
@@ -131,7 +139,9 @@
 
 	/**
 	 * POSTs params to url (on the caller's worker thread) and sends the reply to handler under
-	 * "recData"; a failed request sends a message without it. With cache the reply is kept for
+	 * REC_DATA; a failed request sends a message without it. When the reply is missing or cannot
+	 * be read, the message also holds the reason under REC_ERROR (see getMinaError): no network,
+	 * no answer from the server, or an unreadable answer. With cache the reply is kept for
 	 * getLocalDataListHttp.
 	 */
 	public void conMinaHttpServerPost(String url, Handler handler, Map<String, Object> params, boolean cache) {
@@ -147,7 +157,11 @@
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
 			Bundle data = new Bundle();
-			data.putString("recData", content);
+			data.putString(REC_DATA, content);
+			String error = replyError(content);
+			if (error != null) {
+				data.putString(REC_ERROR, error);
+			}
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -159,7 +173,15 @@
 	}
 
 	public DemoClass getMinaDataList(Message msg) {
-		return msg == null ? null : parse(msg.getData().getString("recData"));
+		return msg == null ? null : parse(msg.getData().getString(REC_DATA));
+	}
+
+	/**
+	 * 请求失败的原因: the reason kept in a message of conMinaHttpServerPost when it has no usable
+	 * reply, or null when the reply is fine or the message comes from elsewhere.
+	 */
+	public String getMinaError(Message msg) {
+		return msg == null ? null : msg.getData().getString(REC_ERROR);
 	}
 
 	private static DemoClass parse(String content) {
@@ -174,6 +196,14 @@
 		}
 	}
 
+	/** Why content is no usable reply, or null when it is one. */
+	private String replyError(String content) {
+		if (content == null) {
+			return isNetworkAvailable(this) ? ERROR_SERVER : getString(R.string.alertStr);
+		}
+		return parse(content) == null ? ERROR_REPLY : null;
+	}
+
 	public void setDataXml(String xml) {
 		dataXml = xml;
 	}
@@ -193,6 +223,21 @@
 	protected void showOkDialog(String msg) {
 		new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(msg)
 				.setPositiveButton(R.string.ok, null).show();
+	}
+
+	/**
+	 * Shows the reason of getMinaError in a dialog and returns true when msg has no usable reply;
+	 * returns false and shows nothing otherwise.
+	 */
+	public boolean showMinaError(Message msg) {
+		String error = getMinaError(msg);
+		if (error == null) {
+			return false;
+		}
+		if (!isFinishing()) {
+			showOkDialog(error);
+		}
+		return true;
 	}
 
 	public boolean isNetworkAvailable(Context ctx) {
